When a fresh configuration arrives, the program switches in Prefs are overwritten without any sign of whether one moved. A screen already drawn from the old switches cannot tell that dining was just turned off, and the returned payload does not help when a switch was missing and a fallback was stored.

Let code that requests the configuration optionally be told which switches ended up in a different state, and what that state now is. It should hear nothing when no switch moved, when the answer came from cache, or when the request failed. Existing calls must keep working unchanged.

The configuration request does two jobs. It returns the response, and on a fresh and clean answer it also copies the feature switches into Prefs. The second job happens silently. Each of the six program states is assigned whether or not its value differs from the stored one, and the caller gets back only an APIResponse with the payload. Nothing says that the app's feature set has just moved.

The caller could try to work it out from the payload, but the payload is not what gets stored. Dining, shopping and button fall back to "off" when the server omits them, and all and eGift fall back to "on". In such a case the response holds null while Prefs holds a real state. A caller comparing the two would have to repeat the fallback rules, and those belong here. The other way out is for every interested caller to read six Prefs values before the request and again after it, which also picks up anything else that writes them while the request is running.

So I want the comparison to sit right around the assignments. I read the six states just before the first one is written, read them again after the last one, and keep the entries that differ. Reading back from Prefs, instead of comparing against the switches object, means the result is the effective state with fallbacks already applied. This assumes that a Prefs property returns what was just assigned to it, which is the ordinary expectation but worth a quick check.

The result goes to an optional function parameter that defaults to null. I considered putting it on the returned response, but APIResponse is a general type that probably serves other requests too, and a field for program switches has no place on it. Changing the return type would break every existing call. A defaulted last parameter leaves a plain requestGetConfigData() call compiling as before, and a caller that cares can use a trailing lambda.

Take a store where dining is "off", shopping and button are "off", and all and eGift are "on". A fresh answer repeats those states but has dining "on". Today programStateDining becomes "on" and the caller learns nothing beyond the payload. With the change the same value is written, and the function passed in receives a map with the single entry dining to "on".

The reverse case shows why the fallback matters. Suppose dining is stored as "on", every other switch already sits at its fallback, and the server sends a switches object with only all set to "on". Today dining drops to "off" while the payload's dining is null. With the change the function receives dining to "off", which is exactly what the rest of the app will read from Prefs. If the same answer arrives fresh a second time, the two readings match, the map is empty and the function is not called.

Timing needs some care. I could call the function directly after the switches are written, but the user type is handled after them, and the cache and the timestamp come later still. A screen that redraws at that moment might mix new switches with old values. I therefore hold the changes in a local variable and report them once the timestamp is set. A further benefit is that an exception thrown by the caller's function cannot prevent the response from being cached, though it does still propagate out of the request.

The quiet cases mostly follow from where the code sits. The variable starts as an empty map inside the branch that requires no payload exception and an answer that is not from cache, so a failed or cached answer never reaches the report. Without a stored customer ID the function returns early with the 901 error. A payload without a switches object leaves the map empty as well. On a first run the comparison is against whatever Prefs yields for values never written, probably its defaults, so a first configuration may well report several switches at once. That seems right, since those are the states the app was using until then.

A test should pin down the single-switch change, the omitted switch reported with its fallback state, and silence for an identical answer, a cached one and one carrying an exception. It should also check inside the function that Prefs already holds the reported states and that the timestamp has been set, because the ordering is the part most easily broken later. A call without the argument should store the same values as it does now.

@@ -19,7 +19,31 @@
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 import com.obtenor.mpx.app.model.api.mpx.response.GetConfigData
 
-internal suspend fun MileagePlusAPI.requestGetConfigData() : APIResponse<GetConfigData> {
+/**
+ * The program switches as they currently stand in Prefs, keyed by their names in the config.
+ */
+private fun storedProgramStates(): Map<String, String?> = mapOf(
+    "all" to Prefs.programStateAll,
+    "eGift" to Prefs.programStateEGift,
+    "visa" to Prefs.programStateVisa,
+    "dining" to Prefs.programStateDining,
+    "shopping" to Prefs.programStateShopping,
+    "button" to Prefs.programStateButton
+)
+
+/**
+ * Requests the configuration and stores it as described at the top of this file.
+ *
+ * @param onProgramStatesChanged told which program switches a fresh configuration moved. The map
+ * holds only the switches whose stored state is now different, each with its new state, and is
+ * keyed by the switch names of the config, such as "eGift" or "dining". A switch the server left
+ * out is reported with the fallback state that was stored for it. The call is made before this
+ * function returns, after everything has been stored. It is not made when no switch moved, when
+ * the response came from cache or when the request failed.
+ */
+internal suspend fun MileagePlusAPI.requestGetConfigData(
+    onProgramStatesChanged: ((Map<String, String?>) -> Unit)? = null
+) : APIResponse<GetConfigData> {
 
     val customerId = Prefs.customerId
         ?: return APIResponse(null, MPAPIServiceException("901", "MPX",
@@ -43,6 +67,9 @@
                 exception = serviceException
             }
             if (it.exception == null && !fromCache) {
+                // Collected while the switches are written, reported once all else is stored too.
+                var changedStates: Map<String, String?> = emptyMap()
+
                 it.mpxV2?.let { mpxV2 ->
                     mpxV2.clearActivityBundleOutState?.let { clearActivityBundleOutState ->
                         Prefs.clearActivityBundleOutState = clearActivityBundleOutState
@@ -51,12 +78,19 @@
                     // only all set still resets the others, e.g. visa to "remove" and dining to
                     // "off".
                     mpxV2.switches?.let { switches ->
+                        val previousStates = storedProgramStates()
+
                         Prefs.programStateAll = switches.all ?: "on"
                         Prefs.programStateEGift = switches.eGift ?: "on"
                         Prefs.programStateVisa = switches.visa ?: "remove"
                         Prefs.programStateDining = switches.dining ?: "off"
                         Prefs.programStateShopping = switches.shopping ?: "off"
                         Prefs.programStateButton = switches.button ?: "off"
+
+                        // Read back from Prefs, so that the fallbacks above count as well.
+                        changedStates = storedProgramStates().filter { (program, state) ->
+                            state != previousStates[program]
+                        }
                     }
                     mpxV2.userType?.let { userType ->
                         Prefs.userType = userType.toInt()
@@ -76,6 +110,10 @@
 
                 it.saveToCache(GetConfigData::class.java)
                 Prefs.set(getTimestampKey("getConfigData"), getCurrentEpochTime())
+
+                if (changedStates.isNotEmpty()) {
+                    onProgramStatesChanged?.invoke(changedStates)
+                }
             }
         }
     }
